Simplify how acceptWith in the vertical swipe binder fetches its dependencies. The four values that must be present (detail param, player controller, photo, state logger) each spell out the same lookup, null check, exception and cast, so the rule for a mandatory dependency is written four times and can drift. The method also ends by overwriting its own source parameter, which means nobody can safely put another lookup after it. State the mandatory rule once and leave the source intact throughout. Lookup order, assignments, exception type and message texts must stay exactly as they are.

In acceptWith, every mandatory dependency goes through the same four steps: ask Annotations for a value by type, compare it with null, throw an IllegalArgumentException whose text is a field label followed by 不能为空, and cast the value into a presenter field. That sequence appears for the detail param, the player controller, the photo and the state logger. Only the type, the label and the target field vary, yet each copy names its type twice and carries its own full message. A fifth mandatory value would mean copying the block again and changing every varying part correctly.

The second awkward spot is the end of the method. The lookup of DETAIL_SWIPE_DOWN_FOCUS_VIEW stores its result in the source parameter, and a comment has to warn that this must stay the last lookup, because anything after it would query the subject. That is a trap held shut by a comment. The dependency local is already there and already serves this purpose for the other lookups, so using it removes the hazard and the need for the warning.

For the mandatory values I want one private static helper, requireByType, which takes the source, the type and the label, throws when the lookup gives null and otherwise returns the value typed as requested. Each call site then becomes a single assignment that shows just the three things that differ. I pass the label alone and let the helper append the common suffix, since the suffix is part of the rule being shared. The small price is that searching for a complete message no longer lands on the call site, but searching for mPhoto or mMusicHelper still does.

I considered looping over a collection of types, but a loop would still need a way to map each type to its presenter field and label, which is more machinery than four plain assignments. I also leave the optional lookups alone. They look similar but do not share one rule: DETAIL_ENABLE_SLIDE_PLAY is guarded by hasName, while DETAIL_SCROLL_LISTENERS is fetched and then compared with null. A name that is present with a null value could behave differently under the two forms, so folding them together might change results.

The cast deserves a little care. Inside the helper it is unchecked, so I suppress that warning there. Because the helper's type parameter comes from the class literal, the compiler places the real check where the result is assigned, which is where the explicit cast sits today. I prefer this to type.cast, whose ClassCastException is worded differently; a value of the wrong type is improbable from a lookup by type, but there is no reason to alter even that.

Take a source that has the detail param and player controller but no photo. Under the present lines, the QPhoto lookup gives null and the method throws IllegalArgumentException with "mPhoto 不能为空", after detailParam and musicHelper have been set and before stateLogger is touched. Under the new lines, requireByType receives "mPhoto", builds the same text and throws before the assignment to photo, leaving the presenter in the same partial state. If the source lacks the detail param, the text is "mDetailParam 不能为空" both ways and nothing has been assigned, so the comment about it being checked first stays true. The only trace of the change is one extra stack frame.

For the focus subject, a source without that name gives null and focusViewSubject keeps whatever it held, before and after. With a subject present, it is cast to PublishSubject and assigned as now, except that source still refers to the real source afterwards. One knock-on detail is the value local: it is declared by the detail param lookup and reused for the slide play holder, so once the first use goes, the declaration has to move into that branch.

Nothing changes for PresenterRegistry, which registers a new PhotoVerticalSwipeBinder for the presenter class, because the helper is private and the method signatures stay put. A test should pin the exact message for each of the four missing types, check that a missing detail param leaves the presenter untouched, and confirm that a complete source fills the four mandatory fields and the focus subject. It should also cover a source without the focus view name, expecting no exception and an unchanged field.

@@ -68,20 +68,31 @@
 		presenter.focusViewSubject = null;
 	}
 
+	/**
+	 * Looks up a mandatory dependency by type. The field label starts the message of the
+	 * IllegalArgumentException thrown when the source has no such value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T requireByType(Object source, Class<T> type, String field)
+	{
+		Object value = Annotations.get(source, type);
+		if (value == null)
+			throw new IllegalArgumentException(field + " 不能为空");
+		return (T)value;
+	}
+
 	@Override
 	public void acceptWith(Object target, Object source)
 	{
 		PhotoVerticalSwipePresenter presenter = (PhotoVerticalSwipePresenter)target;
 		// Checked first, so a missing detail param fails before anything is assigned.
-		Object value = Annotations.get(source, com.velbeno.gifshow.detail.PhotoDetailActivity.PhotoDetailParam.class);
-		if (value == null)
-			throw new IllegalArgumentException("mDetailParam 不能为空");
-		presenter.detailParam = ((com.velbeno.gifshow.detail.PhotoDetailActivity.PhotoDetailParam)value);
+		presenter.detailParam = requireByType(source,
+			com.velbeno.gifshow.detail.PhotoDetailActivity.PhotoDetailParam.class, "mDetailParam");
 		// Only overwritten when the name is present; onSwipeFinish later unboxes this holder's
 		// value.
 		if (Annotations.hasName(source, "DETAIL_ENABLE_SLIDE_PLAY"))
 		{
-			value = Annotations.getNamed(source, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
+			Object value = Annotations.getNamed(source, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
 			presenter.slidePlayEnabled = ((Holder)value);
 		}
 		Object dependency = Annotations.getByName(source, "FRAGMENT");
@@ -98,28 +109,17 @@
 			dependency = Annotations.getNamed(source, "DETAIL_LOGGER", Holder.class);
 			presenter.loggerProvider = ((Holder)dependency);
 		}
-		dependency = Annotations.get(source, com.velbeno.gifshow.detail.PhotoPlayerController.class);
-		if (dependency == null)
-			throw new IllegalArgumentException("mMusicHelper 不能为空");
-		presenter.musicHelper = ((PhotoPlayerController)dependency);
+		presenter.musicHelper = requireByType(source, PhotoPlayerController.class, "mMusicHelper");
 		// Optional here, but onBind adds a scroll listener to this set without checking it for
 		// null.
 		dependency = Annotations.getByName(source, "DETAIL_SCROLL_LISTENERS");
 		if (dependency != null)
 			presenter.scrollListeners = ((Set)dependency);
-		dependency = Annotations.get(source, com.velbeno.gifshow.entity.QPhoto.class);
-		if (dependency == null)
-			throw new IllegalArgumentException("mPhoto 不能为空");
-		presenter.photo = ((QPhoto)dependency);
-		dependency = Annotations.get(source, com.velbeno.gifshow.log.DetailLogProvider.class);
-		if (dependency == null)
-			throw new IllegalArgumentException("mStateLogger 不能为空");
-		presenter.stateLogger = ((DetailLogProvider)dependency);
-		// Reassigns the source parameter, so this must stay the last lookup; any lookup added
-		// after it would query the subject instead of the original source.
-		source = Annotations.getByName(source, "DETAIL_SWIPE_DOWN_FOCUS_VIEW");
+		presenter.photo = requireByType(source, QPhoto.class, "mPhoto");
+		presenter.stateLogger = requireByType(source, DetailLogProvider.class, "mStateLogger");
 		// Also optional here, yet FocusSubscribeFunction subscribes to it during onBind.
-		if (source != null)
-			presenter.focusViewSubject = ((PublishSubject)source);
+		dependency = Annotations.getByName(source, "DETAIL_SWIPE_DOWN_FOCUS_VIEW");
+		if (dependency != null)
+			presenter.focusViewSubject = ((PublishSubject)dependency);
 	}
 }
